The tests for convertIfNecessary only ever reproject one way: from a projected system (Web Mercator or UTM 32N) into WGS84 degrees. Nothing checks the opposite direction, from degrees into metres, although callers are just as likely to need it. Nothing checks the "if necessary" part of the name either: input already in the target system should come back with its values and spatial info intact. A regression in either case would go unnoticed. The suite should cover both, for envelopes and for geometries, and the header comment should say what the file checks.

Every conversion test in this file converts into the shared WGS84 target. The Mercator test turns 1113194.9079327357, 1118889.9748579594 metres into 10, 10 degrees. The UTM test compares the northern bound of a whole envelope with point-sized envelopes on its top edge. The geometry test converts a two-point line from Mercator to degrees. So the suite only ever shows that convertIfNecessary can undo a projection, never that it can apply one. A mistake that affects only the forward transform would pass every test here. Examples are a transform built with source and target swapped, or one that only works when the target is geographic.

The method's name also promises to skip work when none is needed. No test passes an envelope or geometry whose spatial info already equals the target. If that path returned wrong bounds, dropped the spatial info, or ran the values through a transform that loses precision, nothing here would notice.

I want two new cases. The first converts from WGS84 into Web Mercator. The second feeds input that is already in WGS84 back to WGS84. Both should cover an Envelope and an IFeatureGeometry, since the existing tests exercise both overloads and either could be broken on its own.

For the forward direction I reuse the numbers the first test already trusts. A point-sized envelope at 10, 10 degrees should become 1113194.9079327357, 1118889.9748579594 metres on both corners. A line from 0 0 to 10 10 in WGS84 should keep its origin at 0, 0 and move its second point to those same metres. Using the inverse of a pair the file already pins keeps the new expectations from being magic numbers. A point-sized envelope also avoids the edge behaviour the UTM test deals with: with one location there is only one result, however the edges are sampled. I do not use the 180, 85.0511287798 corner here. That latitude is rounded to ten decimals, so its projection back into metres would miss the exact Mercator extent by far more than any sensible tolerance.

The tolerance needs care. The file compares degrees within 1e-9. The Mercator values are around 1e6, so 1e-9 there would be a relative precision near 1e-15, at the edge of double precision and tighter than a projection library promises. I compare metres within 1e-6 instead, which is about the same relative precision as 1e-9 degrees. I say so in the test comment and the header so the difference does not look careless.

The forward test needs the Mercator spatial info. The existing tests build it inline with SpatialInfo.create(CoordSys.create("3857", false)). I add a shared MERCATOR constant next to WGS84, built the same way, so the new test can compare it with the result's spatial info the way the file compares with WGS84. I leave the existing inline uses alone, because touching them serves no purpose of this task.

For the no-op case I use Envelope(1, 2, 3, 4, WGS84). By the constructor order the first test describes, that gives a lower-left corner of 1, 2 and an upper-right corner of 3, 4. Converting it to WGS84 should give those four numbers and WGS84 as spatial info. The geometry half uses LINESTRING (1 2, 3 4) and expects the same two coordinates back. I compare within 1e-9 rather than exactly. A short-circuit would pass either way, but an identity transform applied by mistake should fail only if it really changes values, not through rounding at the last bit. I also assert the spatial info, because dropping or replacing it is a plausible failure on that path.

No existing assertion changes or weakens. The header comment currently says the file checks reprojection from projected systems into WGS84 and the emptiness rule. I extend it to mention the WGS84 to Web Mercator direction with its 1e-6 metre tolerance, and the case where input is already in the target system. The comment about the edge test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks that GeometryUtilities.convertIfNecessary reprojects envelopes and geometries from
- * projected systems into WGS84 degrees, comparing within 1e-9. It also checks when an Envelope
- * counts as empty. The edge test converts the whole envelope and point-sized envelopes on its top
+ * projected systems into WGS84 degrees, comparing within 1e-9, and from WGS84 into Web Mercator
+ * metres, comparing within 1e-6. It also checks that input already in the target system keeps its
+ * values, and when an Envelope counts as empty. The edge test converts the whole envelope and
+ * point-sized envelopes on its top
  * edge and compares them. This shows that the bounds are not taken from the corners alone.
  */
 package com.zalberio.midev.geometry;
@@ -26,6 +28,11 @@
      */
     private static final SpatialInfo WGS84 = SpatialInfo.create(CoordSysConstants.longLatWGS84);
 
+    /**
+     * The projected target for conversions out of WGS84, so results can be compared with it.
+     */
+    private static final SpatialInfo MERCATOR = SpatialInfo.create(CoordSys.create("3857", false));
+
     @Test
     void envelopeInWebMercatorIsConvertedToWgs84()
     {
@@ -39,6 +46,26 @@
         assertEquals(10, wgs84.getLowerLeft().getY(), 1e-9);
         assertEquals(180, wgs84.getUpperRight().getX(), 1e-9);
         assertEquals(85.0511287798, wgs84.getUpperRight().getY(), 1e-9);
+    }
+
+    @Test
+    void envelopeAndGeometryInWgs84AreConvertedToWebMercator() throws Exception
+    {
+        // The inverse of the test above: 10, 10 degrees becomes the metres it was converted from
+        // there. Metres are about 1e6 times larger than degrees, so they are compared within 1e-6.
+        final Envelope point = GeometryUtilities.convertIfNecessary(new Envelope(10, 10, 10, 10, WGS84), MERCATOR);
+        assertEquals(MERCATOR, point.getSpatialInfo());
+        assertEquals(1113194.9079327357, point.getLowerLeft().getX(), 1e-6);
+        assertEquals(1118889.9748579594, point.getLowerLeft().getY(), 1e-6);
+        assertEquals(1113194.9079327357, point.getUpperRight().getX(), 1e-6);
+        assertEquals(1118889.9748579594, point.getUpperRight().getY(), 1e-6);
+        final IFeatureGeometry line = new GeometryFactory(WGS84).create(
+                new WKTReader().read("LINESTRING (0 0, 10 10)"));
+        final IFeatureGeometry converted = GeometryUtilities.convertIfNecessary(line, MERCATOR);
+        assertEquals(MERCATOR, converted.getSpatialInfo());
+        final Coordinate[] coordinates = converted.getGeometry().getCoordinates();
+        assertEquals(0, coordinates[0].distance(new Coordinate(0, 0)), 1e-6);
+        assertEquals(0, coordinates[1].distance(new Coordinate(1113194.9079327357, 1118889.9748579594)), 1e-6);
     }
 
     @Test
@@ -76,6 +103,26 @@
     }
 
     @Test
+    void inputAlreadyInTheTargetSystemKeepsItsValues() throws Exception
+    {
+        // When source and target agree there is nothing to convert, so the values come back as
+        // they went in, still tagged with the target.
+        final Envelope envelope = GeometryUtilities.convertIfNecessary(new Envelope(1, 2, 3, 4, WGS84), WGS84);
+        assertEquals(WGS84, envelope.getSpatialInfo());
+        assertEquals(1, envelope.getLowerLeft().getX(), 1e-9);
+        assertEquals(2, envelope.getLowerLeft().getY(), 1e-9);
+        assertEquals(3, envelope.getUpperRight().getX(), 1e-9);
+        assertEquals(4, envelope.getUpperRight().getY(), 1e-9);
+        final IFeatureGeometry line = new GeometryFactory(WGS84).create(
+                new WKTReader().read("LINESTRING (1 2, 3 4)"));
+        final IFeatureGeometry converted = GeometryUtilities.convertIfNecessary(line, WGS84);
+        assertEquals(WGS84, converted.getSpatialInfo());
+        final Coordinate[] coordinates = converted.getGeometry().getCoordinates();
+        assertEquals(0, coordinates[0].distance(new Coordinate(1, 2)), 1e-9);
+        assertEquals(0, coordinates[1].distance(new Coordinate(3, 4)), 1e-9);
+    }
+
+    @Test
     void envelopeIsEmptyOnlyWhenItsCornersAreReversed() throws Exception
     {
         // Equal corners give a point-sized envelope, which is not empty. Reversing x, as next, or
